A notification whose date field is empty still shows its date line, filled with whatever the date formatter makes of an empty string. A title made only of spaces shows as a visible blank line, and it can also replace a real 碎屏 title. Blank fields should leave those rows hidden.

Each stored string is split on "〇". Once the split yields a field 1, the date TextView is always filled with DateUtil.getMessageData(allTag[1]) and made visible, even when that field is empty. Take "text〇〇x〇y〇title": it splits into ["text", "", "x", "y", "title"]. The row then shows a date line built from an empty string. Depending on what getMessageData does with bad input, that is probably blank or meaningless text. The title check has a similar gap. TextUtils.isEmpty only rejects the empty string, so a field 4 of "  " passes the check and the title row becomes visible with nothing readable in it. The 碎屏 substitution has the same problem: with "...〇碎屏维修〇 ", field 5 is " ". That field is non-empty, so it replaces the real title with spaces.

The reset at the top of getView already hides the title and the date, so the natural fix is to leave them in that hidden state when the field carries no content. For the date, I test the trimmed field but still pass the untrimmed allTag[1] to getMessageData, so the formatting of valid dates stays exactly as it is. For the title, I trim field 4 before testing it. I also test field 5 after trimming and only then let it replace the title, using the trimmed value. The one visible change for ordinary data is that surrounding whitespace no longer appears around a title.

I considered making the split keep trailing empty fields instead. That would change which fields exist for rows that end in empty fields and would not help with fields made of spaces. Under the new lines, "text〇〇x〇y〇title" shows the title and no date. "text〇20240101〇x〇y〇 " shows the date and no title. "a〇b〇c〇d〇碎屏维修〇 " keeps "碎屏维修" as its title. Tests should cover an empty date field, a blank date field, a blank field 4, and a blank field 5 under a 碎屏 title. The comments next to both checks need to say "blank" rather than "empty".

@@ -116,23 +116,27 @@
                 holder.getMessage().setText(allTag[0]);
             }else if(j==1){
                 Log.i("tagk","alll=="+allTag[1]);
-                holder.getData().setText(DateUtil.getMessageData(allTag[1]));
-                holder.getData().setVisibility(View.VISIBLE);
+                // An empty or blank field 1 leaves the date hidden, as reset above, instead of
+                // showing whatever getMessageData makes of it.
+                if (!TextUtils.isEmpty(allTag[1].trim())) {
+                    holder.getData().setText(DateUtil.getMessageData(allTag[1]));
+                    holder.getData().setVisibility(View.VISIBLE);
+                }
             }else if(j==2){
                 Log.i("tagk","alll=="+allTag[2]);
             }else if(j==3){
                 Log.i("tagk","alll=="+allTag[3]);
             }else {
-                String title = allTag[4];
+                String title = allTag[4].trim();
                 Log.i("tagk","alll=="+title);
-                // An empty field 4 leaves the title hidden, as reset above.
+                // An empty or blank field 4 leaves the title hidden, as reset above.
                 if(!TextUtils.isEmpty(title)) {
 
                     // Titles containing "碎屏" show field 5 instead, when it is present and
-                    // non-empty.
+                    // not blank.
                     if (title.contains("碎屏")) {
-                        if (allTag.length > 5 && !TextUtils.isEmpty(allTag[5])){
-                            title = allTag[5];
+                        if (allTag.length > 5 && !TextUtils.isEmpty(allTag[5].trim())){
+                            title = allTag[5].trim();
                         }
                     }
                     holder.getTitle().setText(title);
